The collage edit panel forgets anything it is told before its layout exists. Calls to setFirstSelected, setSecondSelected, setThirdSelected or setBottomVisibility made before inflation are silently dropped, so the panel opens with whatever its layout contains, and a button meant to be usable can ignore taps. Callers should be able to set the panel up in any order: the last selection and wrapper visibility asked for before inflation should be in place when the panel first appears. Anything never asked for must keep its layout state, and calls on an inflated panel must work as today.

The panel takes its state from outside. The three selection setters and setBottomVisibility each read binding, and only when it is non-null do they reach for a view and change it. When binding is null they fall through without a trace: no return value, no exception, nothing stored. The comment on setBottomVisibility even says that it does nothing before the panel has been inflated, while the selection setters behave the same way and say nothing about it.

That matters more here than on a panel where selection is only decoration. The class comment states that a click acts only while its button is selected, and that the selection is set from outside. So a lost setSecondSelected(true) is not just a wrong colour. It leaves a delete button that is on screen and does not respond, with nothing to tell the user or the developer why.

The cause is that the view is the only place where the state lives. Before inflation there is no view, so there is nowhere to put the value. The controller object, on the other hand, exists from construction, and callers hold it from then on. CollageMainActivity creates the controller itself, calls initView on it, and calls the selection setters from several places, some of them with values worked out from the size of its path list. Whether any of those calls runs ahead of the first initView still has to be checked, but the setters should not depend on that order in the first place.

The simplest remedy outside this class would be a rule that callers must show the panel first and set it up afterwards. I don't like it, because the rule is invisible at the call site and breaking it fails silently. It also means the panel may begin to appear in its layout state and be corrected a moment later. Keeping the requested values in the controller puts the responsibility where the knowledge of inflation already is.

So I give the controller four fields: replaceSelected, deleteSelected, addSelected and wrapperVisibility. Each setter records what it was given and then, if binding is there, applies it at once. setupViews gains one step, applyRequestedState, which puts the recorded values on the views just before bindClicks attaches the listeners. By the time a button can be tapped, its selection is the one that was asked for.

The fields are boxed, Boolean and Integer, and start out as null. This is the detail I care about most. A plain boolean would start as false, and applying it at setup would force every button nobody had mentioned to unselected. The layout, or SelTextView itself, may well start a button in another state, and I can't rule that out from this class. Null means that nobody has asked, and both helpers skip a null request, so an untouched view keeps what its layout gives it. The same holds for the wrapper, where a plain int would start at 0, which is View.VISIBLE, and would override a layout that starts hidden.

Take setSecondSelected(true) followed by the first inflation. Under the present lines, binding is null at the call, the condition fails and the true is gone; the delete button comes up in its layout state, probably unselected, and taps on it then do nothing. Under the new lines deleteSelected becomes true, setupViews finds a binding and passes stvCollageDelete and true to applySelection, and the button is selected before its listener is attached. If setThirdSelected was never called, addSelected is still null and the add button is left alone.

The second example is the wrapper. With setBottomVisibility(View.GONE) before inflation, the value 8 is discarded today and the wrapper comes up as the layout has it. With the new lines 8 is recorded and the wrapper is gone when the panel first appears. If a later setBottomVisibility(View.VISIBLE) also arrives before inflation, it replaces the 8 with 0 and the wrapper is shown. The last request wins, which is also what happens with calls on an existing view.

Including the visibility is a deliberate step, since its comment currently documents the opposite. I weighed leaving it out. But a panel that remembers three of its four settings is harder to explain than one that remembers them all, and a caller who asks for a hidden wrapper surely wants it hidden. The consequence is that an early hide which used to be harmless now takes effect, so any caller that hides the wrapper before the first show and never shows it again needs a look. The comment has to change with the behaviour, and I also extend the class comment so that the promise is stated in one place.

For an inflated panel I want no difference. Each setter still touches only its own view, with the value it was given, immediately. I considered having every setter record its value and then call applyRequestedState, which would be shorter. That would rewrite every view with a recorded value on each call, though, and could put back an older value on a view that something else has changed in the meantime. Applying one view per setter avoids that risk.

The per-view null checks stay, but move into two small static helpers, applySelection and applyVisibility. The setters and applyRequestedState would otherwise each need the same nested conditions, seven or eight copies in all. The helpers take the view and the request, and do nothing if either is null. A binding field that comes back null is therefore tolerated just as it is now, both in the setters and during setup.

The case where binding is still null in setupViews, because the bind returned null, also needs an answer. The existing comment says that neither the title nor any listener is set then. applyRequestedState checks binding in the same way and does nothing, so the comment should mention the kept state too. The values are not cleared, so they remain available if setup ever runs again with a binding. I don't clear them after a successful setup either, since the setters overwrite them on each call and a stale value cannot arise through that route.

The public surface doesn't move. The setter names, their parameters and the visibility method are as before, so the activity's calls compile unchanged. I do add a short comment to each of the three selection setters, since First, Second and Third say nothing about which button they affect, and a reader who wants to set one early should not have to work it out from the body.

A test should pin the order independence first: set each button before initView, then check isSelected on the inflated view for true and for false. It should check that two early calls leave the last value, that a button never set has the same state as in a freshly inflated layout, and that an early GONE hides the wrapper while no call leaves it alone. One more case should call the setters after inflation and see that only the named view changes. These probably need an instrumented test or a simulated Android environment, because the binding comes from a real layout.

@@ -2,9 +2,10 @@
  * Shows the collage edit panel with add, delete and replace buttons and turns their clicks into
  * CollageEventBus events. A click acts only while its button is selected, and that selection is
  * set from outside through the three setters: setFirstSelected marks replace, setSecondSelected
- * delete and setThirdSelected add. Add and replace also hide the wrapper layout before posting,
- * while delete leaves it shown. Cancel and confirm post the shared events 10 and 11 and slide the
- * panel out.
+ * delete and setThirdSelected add. The setters may be called at any time: a selection or wrapper
+ * visibility asked for before the panel is inflated is kept and put on the views at inflation.
+ * Add and replace also hide the wrapper layout before posting, while delete leaves it shown.
+ * Cancel and confirm post the shared events 10 and 11 and slide the panel out.
  */
 package com.ralsato.collage.controller;
 
@@ -27,6 +28,23 @@
 public final class CollageEditController extends CollageController<CollageFunctionEditBinding> {
     public static final int $stable = 8;
 
+    // What callers last asked for through the setters. Null means that nobody has asked yet, and
+    // the view then keeps whatever state its layout gives it.
+    @Nullable
+    private Boolean replaceSelected;
+
+    @Nullable
+    private Boolean deleteSelected;
+
+    @Nullable
+    private Boolean addSelected;
+
+    /**
+     * A View visibility constant for the wrapper layout, or null while none was asked for.
+     */
+    @Nullable
+    private Integer wrapperVisibility;
+
     public CollageEditController(@Nullable Activity activity) {
         super(activity);
     }
@@ -79,7 +97,8 @@
     @Override
     public void setupViews() {
         // binding is null if the bind during inflation returned null; in that case neither the
-        // title nor any listener is set.
+        // title nor any listener is set, and the requested state stays in the fields without
+        // reaching a view.
         CollageFunctionEditBinding collageFunctionEditBinding=binding;
         if(collageFunctionEditBinding!= null) {
             CollageFunctionBottomBinding collageBottom = collageFunctionEditBinding.collageBottom;
@@ -90,7 +109,41 @@
                 }
             }
         }
+        // Selection decides whether a click acts, so it is in place before the listeners are.
+        applyRequestedState();
         bindClicks();
+    }
+
+    /**
+     * Puts everything asked for before inflation onto the fresh views. Whatever was never asked
+     * for is left as the layout has it.
+     */
+    private void applyRequestedState() {
+        CollageFunctionEditBinding localBinding = binding;
+        if (localBinding != null) {
+            applySelection(localBinding.stvCollageReplace, replaceSelected);
+            applySelection(localBinding.stvCollageDelete, deleteSelected);
+            applySelection(localBinding.stvCollageAdd, addSelected);
+            applyVisibility(localBinding.clCollageEditLayoutWrapper, wrapperVisibility);
+        }
+    }
+
+    /**
+     * Does nothing when the button is missing or no selection was requested.
+     */
+    private static void applySelection(@Nullable SelTextView button, @Nullable Boolean requested) {
+        if (button != null && requested != null) {
+            button.setSelected(requested);
+        }
+    }
+
+    /**
+     * Does nothing when the wrapper is missing or no visibility was requested.
+     */
+    private static void applyVisibility(@Nullable View wrapper, @Nullable Integer requested) {
+        if (wrapper != null && requested != null) {
+            wrapper.setVisibility(requested);
+        }
     }
 
     private void bindClicks() {
@@ -142,48 +195,49 @@
         hide();
     }
 
+    /**
+     * Selects or deselects the replace button, at inflation if the panel has no views yet.
+     */
     public final void setFirstSelected(boolean isSelected) {
-        CollageFunctionEditBinding localBinding = binding;
-        if (localBinding != null) {
-            SelTextView stvCollageReplace = localBinding.stvCollageReplace;
-            if (stvCollageReplace != null) {
-                stvCollageReplace.setSelected(isSelected);
-            }
-        }
-    }
-
+        replaceSelected = isSelected;
+        CollageFunctionEditBinding localBinding = binding;
+        if (localBinding != null) {
+            applySelection(localBinding.stvCollageReplace, isSelected);
+        }
+    }
+
+    /**
+     * Selects or deselects the delete button, at inflation if the panel has no views yet.
+     */
     public final void setSecondSelected(boolean isSelected) {
-        CollageFunctionEditBinding localBinding = binding;
-        if (localBinding != null) {
-            SelTextView stvCollageDelete = localBinding.stvCollageDelete;
-            if (stvCollageDelete != null) {
-                stvCollageDelete.setSelected(isSelected);
-            }
-        }
-    }
-
+        deleteSelected = isSelected;
+        CollageFunctionEditBinding localBinding = binding;
+        if (localBinding != null) {
+            applySelection(localBinding.stvCollageDelete, isSelected);
+        }
+    }
+
+    /**
+     * Selects or deselects the add button, at inflation if the panel has no views yet.
+     */
     public final void setThirdSelected(boolean isSelected) {
-        CollageFunctionEditBinding localBinding = binding;
-        if (localBinding != null) {
-            SelTextView stvCollageAdd = localBinding.stvCollageAdd;
-            if (stvCollageAdd != null) {
-                stvCollageAdd.setSelected(isSelected);
-            }
-        }
-    }
-
-
-    /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE, and does nothing before
-     * the panel has been inflated.
+        addSelected = isSelected;
+        CollageFunctionEditBinding localBinding = binding;
+        if (localBinding != null) {
+            applySelection(localBinding.stvCollageAdd, isSelected);
+        }
+    }
+
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Before the panel has
+     * been inflated the value is kept, and the last one given is put on the wrapper at inflation.
      */
     public final void setBottomVisibility(int visibility) {
+        wrapperVisibility = visibility;
         CollageFunctionEditBinding collageFunctionEditBinding = binding;
         if(collageFunctionEditBinding != null){
-            View clCollageEditLayoutWrapper = collageFunctionEditBinding.clCollageEditLayoutWrapper;
-            if (clCollageEditLayoutWrapper != null) {
-                clCollageEditLayoutWrapper.setVisibility(visibility);
-            }
+            applyVisibility(collageFunctionEditBinding.clCollageEditLayoutWrapper, visibility);
         }
     }
 
